Callers that care about a single delivery unit or plugin have to pull the whole catalog listing and search it themselves, and the only single-name question the reader can answer is whether a plugin has any manifest row at all. There is no way to ask for the installed version of one named delivery unit or one named plugin. The reader should answer that directly by exact name, with an empty answer when nothing is installed under that name. The versions it reports must match what the full listings report for the same unit or plugin. The existing listings and the existence check must keep behaving as they do now.

The reader has three entry points today. `listDUs` runs a fixed query over `_SYS_REPO.DELIVERY_UNITS` and turns every row into a `DU` from four string columns. `listPlugins` binds `fullversion` as the only parameter of a query over `SYS.M_PLUGIN_MANIFESTS` and turns each `VALUE` into an `HdbVersion`. It then builds a `DU` whose version is major and minor joined by a dot, whose SP is the revision and whose patch is the sub-revision. `pluginExists` counts manifest rows for one exact plugin name. Nothing else is offered.

The gap is lookup by name. Some callers, such as the delivery unit and stack checks, take the full lists anyway. Any code that only needs one unit's version has to fetch every row and filter in Java. The only per-name method, `pluginExists`, returns a boolean and says nothing about the version. There is a second, less obvious problem. The mapping from a manifest row to a `DU` lives inline inside the `listPlugins` loop. A new per-name plugin query would have to copy that mapping, and the copies could drift apart. The same goes for the prepare, execute, catch, log and close sequence, which `listDUs` and `listPlugins` already duplicate almost line for line.

I plan to pull that shared sequence into one private `query` method. It takes the connection, the SQL text, a flag saying whether the rows are plugin manifest rows, and the string parameters to bind, in order. The two row mappings become `toDU` and `toPlugin`. `toPlugin` is the `HdbVersion` conversion moved out of the loop unchanged. `listDUs` and `listPlugins` then shrink to one call each plus their existing count log entry. On top of this I add two public lookups. `readDU` binds the name into a `WHERE DELIVERY_UNIT = ?` variant of the unit query. `readPlugin` binds `fullversion` and the name into a `KEY = ? AND PLUGIN_NAME = ?` variant of the plugin query. Both return the first row, or null when nothing comes back.

The obvious alternative is to implement the lookups by calling the list methods and filtering in Java. That would be shorter, but it still reads the whole catalog on every call and writes the misleading count log line each time. It would also make a single-name question cost the same as a full dump. Another option the code suggests is to build on `pluginExists` and `executeSQLCommand`. That path returns a list of strings from the connection helper, and the version would then have to be rebuilt from strings without the result set. Reusing the result-set path that the listings already use keeps one mapping per kind of row.

I choose a boolean flag over a small row-reader interface with anonymous classes. The file shows nothing about the language level beyond the diamond operator, so I avoid lambdas. An interface plus two anonymous classes would add more lines than the two-way choice it expresses. The flag only picks between the two private mappers and never leaves the class.

The error handling has to stay exactly as callers see it today. In `query` the catch block logs "Error during execution of " followed by the SQL text that was actually run, the message and the SQL error code, and then throws `HdbException`. For the two listings that text is still `DUS_SQL` or `PLUGINS_SQL`, so their log lines read as before. The `finally` block still closes the result set and then the statement. The count log entries "Delivery units on the database: " and "Plugins on the database: " remain in the list methods only, so the lookups do not write a misleading count. The list queries keep their `ORDER BY`, so both lists stay new, modifiable `ArrayList`s sorted by name, as the class comment promises.

There are a few edge cases. `listDUs` passes no parameters, so the binding loop does nothing and the statement runs as it does now. `readPlugin` deliberately requires a `fullversion` row. A plugin that has only other manifest keys makes `pluginExists` return true but `readPlugin` return null. I document this on the new method rather than change `pluginExists`, which the LCAPPS role check relies on. The delivery unit table may hold more than one row per name, probably one per vendor. The single-name query has no ordering, so in that case which row comes first is up to the database. I document the result as "the" unit and accept that limit for now. A malformed `fullversion` value behaves in the lookup exactly as it does in the listing, because both go through `toPlugin`.

Here are two examples. Take a plugin whose manifest holds `fullversion` = `2.00.045.01.1234567890`. Today `listPlugins` yields a `DU` with version 2.0, SP 45 and patch 1, as the class comment states. After the change `listPlugins` yields the same element. `readPlugin(connection, name)` with that exact name returns an equal `DU` from a one-row query. With a misspelled name it returns null instead of an empty list or an exception. Now take a delivery unit `MY_UNIT` stored with version 1, SP 3 and patch 0. `listDUs` still contains it, and `readDU(connection, "MY_UNIT")` returns `DU("MY_UNIT", "1", "3", "0")`.

Callers need nothing new. The listings and `pluginExists` have the same signatures and results, and the new lookups are opt-in. Callers that currently list everything and then search could later switch to the lookups, but that belongs with those callers, not here. The class comment gets one sentence about exact-name reads and null results, because the existing description only covers the two lists.

A test should fix the behaviour on both sides of the refactoring. The listings should return the same elements in the same order as before, for a mocked result set with a couple of rows each. `readPlugin` should bind `fullversion` as the first parameter and the name as the second. It should map the sample version string to 2.0, SP 45, patch 1, and return null for an empty result set. `readDU` should bind only the name. An `SQLException` from `executeQuery` should still surface as `HdbException` and log the statement text of the query that failed. Both the result set and the statement should still be closed on success and on failure.

@@ -22,13 +22,18 @@
  * fullversion holds the plugin's version in the database's own form (see {@link HdbVersion}), for
  * example 2.00.045.01.1234567890. It becomes version 2.0, SP 45, patch 1.</li>
  * </ul>
- * Both lists are new, modifiable lists sorted by name.
+ * Both lists are new, modifiable lists sorted by name. A single delivery unit or plugin can also be
+ * read by its exact name; the result is null when nothing is installed under that name.
  */
 public class DUReaderDB {
 
 	private static final String DUS_SQL = "SELECT DELIVERY_UNIT, VERSION, VERSION_SP, VERSION_PATCH FROM _SYS_REPO.DELIVERY_UNITS ORDER BY DELIVERY_UNIT";
 
+	private static final String DU_SQL = "SELECT DELIVERY_UNIT, VERSION, VERSION_SP, VERSION_PATCH FROM _SYS_REPO.DELIVERY_UNITS WHERE DELIVERY_UNIT = ?";
+
 	private static final String PLUGINS_SQL = "SELECT PLUGIN_NAME, VALUE FROM SYS.M_PLUGIN_MANIFESTS WHERE KEY = ? ORDER BY PLUGIN_NAME";
+
+	private static final String PLUGIN_SQL = "SELECT PLUGIN_NAME, VALUE FROM SYS.M_PLUGIN_MANIFESTS WHERE KEY = ? AND PLUGIN_NAME = ?";
 
 	private static final String PLUGIN_EXISTS_SQL = "SELECT COUNT(*) FROM SYS.M_PLUGIN_MANIFESTS WHERE PLUGIN_NAME = ?";
 
@@ -38,48 +43,33 @@
 	}
 
 	public static List<DU> listDUs(JdbcConnection connection) {
-		List<DU> dus = new ArrayList<>();
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		try {
-			statement = connection.prepareSQLCommand(DUS_SQL);
-			resultSet = statement.executeQuery();
-			while (resultSet.next()) {
-				dus.add(new DU(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3), resultSet.getString(4)));
-			}
-		} catch (SQLException e) {
-			LogFactory.writeLogEntry(DUReaderDB.class, "Error during execution of " + DUS_SQL + " " + e.getMessage() + "(SQL error code: " + e.getErrorCode() + ")");
-			throw new HdbException(e);
-		} finally {
-			IOUtils.closeQuietly(resultSet);
-			IOUtils.closeQuietly(statement);
-		}
+		List<DU> dus = query(connection, DUS_SQL, false);
 		LogFactory.writeLogEntry(DUReaderDB.class, "Delivery units on the database: " + dus.size());
 		return dus;
 	}
 
+	/**
+	 * The delivery unit installed under exactly this name, or null when there is none.
+	 */
+	public static DU readDU(JdbcConnection connection, String duName) {
+		List<DU> dus = query(connection, DU_SQL, false, duName);
+		return dus.isEmpty() ? null : dus.get(0);
+	}
+
 	public static List<DU> listPlugins(JdbcConnection connection) {
-		List<DU> plugins = new ArrayList<>();
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		try {
-			statement = connection.prepareSQLCommand(PLUGINS_SQL);
-			statement.setString(1, FULLVERSION);
-			resultSet = statement.executeQuery();
-			while (resultSet.next()) {
-				HdbVersion version = new HdbVersion(resultSet.getString(2));
-				plugins.add(new DU(resultSet.getString(1), version.getMajorVersion() + "." + version.getMinorVersion(),
-						String.valueOf(version.getRevision()), String.valueOf(version.getSubRevision())));
-			}
-		} catch (SQLException e) {
-			LogFactory.writeLogEntry(DUReaderDB.class, "Error during execution of " + PLUGINS_SQL + " " + e.getMessage() + "(SQL error code: " + e.getErrorCode() + ")");
-			throw new HdbException(e);
-		} finally {
-			IOUtils.closeQuietly(resultSet);
-			IOUtils.closeQuietly(statement);
-		}
+		List<DU> plugins = query(connection, PLUGINS_SQL, true, FULLVERSION);
 		LogFactory.writeLogEntry(DUReaderDB.class, "Plugins on the database: " + plugins.size());
 		return plugins;
+	}
+
+	/**
+	 * The plugin installed under exactly this name, with its version taken from the fullversion
+	 * manifest row, or null when there is no such row. Unlike {@link #pluginExists}, a plugin that has
+	 * only other manifest rows gives null.
+	 */
+	public static DU readPlugin(JdbcConnection connection, String pluginName) {
+		List<DU> plugins = query(connection, PLUGIN_SQL, true, FULLVERSION, pluginName);
+		return plugins.isEmpty() ? null : plugins.get(0);
 	}
 
 	/**
@@ -98,4 +88,37 @@
 			IOUtils.closeQuietly(statement);
 		}
 	}
+
+	private static List<DU> query(JdbcConnection connection, String sql, boolean plugins, String... parameters) {
+		List<DU> result = new ArrayList<>();
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection.prepareSQLCommand(sql);
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setString(i + 1, parameters[i]);
+			}
+			resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				result.add(plugins ? toPlugin(resultSet) : toDU(resultSet));
+			}
+		} catch (SQLException e) {
+			LogFactory.writeLogEntry(DUReaderDB.class, "Error during execution of " + sql + " " + e.getMessage() + "(SQL error code: " + e.getErrorCode() + ")");
+			throw new HdbException(e);
+		} finally {
+			IOUtils.closeQuietly(resultSet);
+			IOUtils.closeQuietly(statement);
+		}
+		return result;
+	}
+
+	private static DU toDU(ResultSet resultSet) throws SQLException {
+		return new DU(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3), resultSet.getString(4));
+	}
+
+	private static DU toPlugin(ResultSet resultSet) throws SQLException {
+		HdbVersion version = new HdbVersion(resultSet.getString(2));
+		return new DU(resultSet.getString(1), version.getMajorVersion() + "." + version.getMinorVersion(),
+				String.valueOf(version.getRevision()), String.valueOf(version.getSubRevision()));
+	}
 }
